The repository can only toggle the "show_other_notes" preference. A caller that knows which state it wants, such as a switch the user has just turned off, has no way to ask for it. It gets the opposite of whatever is stored, so a repeated call or an out-of-date screen ends up in the wrong state.

Let callers set the preference to a definite on or off, creating it with that value if the session owner has none yet. Failures should behave as they do for the toggle, and existing callers of the toggle must see no difference.

Today fetch is the only operation here that changes the preference, and it is purely relative. It looks the preference up with getShowOtherNotes, creates it when the lookup returns null, and otherwise sends the negation of the stored flag. The caller passes nothing in, so the result depends entirely on what the lookup returns at that moment.

That is fine for a button labelled "toggle", but wrong for anything that holds a definite intention. Suppose a screen shows the switch as on and the user turns it off, while the stored value is already Flag(false) because another device changed it. Under the present lines, fetch computes Flag(true) and sends it, which is the reverse of what the user asked for. A retry has the same weakness: if the first update reached the server but its response was lost, a second fetch can flip the preference back.

The missing piece is an absolute operation, so I add setShowOtherNotes(show: Boolean) next to fetch. For the switch example, setShowOtherNotes(false) with Flag(false) stored sends Flag(false), and the preference stays off. With Flag(true) stored it also sends Flag(false). The outcome no longer depends on the stored flag, and calling it twice asks for the same state twice.

Both operations share nearly everything: the lookup, the choice between creating and updating, the handling of failures and the cache write. They differ only in how the flag is picked. I therefore put the common sequence in a private changeShowOtherNotes that takes a chooseFlag function from the looked-up preference to a Flag. fetch passes a function that gives Flag(true) for a missing preference and the negated flag otherwise, while setShowOtherNotes ignores the argument and returns Flag(show).

A simpler idea would be to build the setter on top of the toggle: read the value, and call fetch only if it differs from the wanted one. I reject that because fetch does its own lookup, so the value could change between the two reads, and the negation would then go the wrong way again. Giving fetch a parameter is no better. It overrides a function of DataFetcher, and an argument that turns a toggle into a setter would make the name even less clear.

I also considered skipping the mutation when the stored flag already equals the requested one. The failure branch makes me avoid that: when an update fails, the new flag is still written to the cache. If the lookup is ever answered from that cache, which depends on how the ApolloClient is configured and would have to be checked, the stored flag could look right although the server never received it. Skipping would then make a retry do nothing. Sending the update every time costs one request and is always correct.

Creation needs a change too, because createShowOtherNotes hard-codes Flag(true). If the session owner has no preference and the caller asks for false, using it unchanged would create the opposite of the request. It now takes the flag as a parameter. For fetch that parameter is Flag(true), so a first toggle still creates the preference as on, and setShowOtherNotes(false) creates it as Flag(false). A created preference is still written to the cache only when the creation succeeds.

The update part moves into its own updateShowOtherNotes. In the present code it sits as a second withContext and runCatching inside the outer pair, which is hard to read and would be harder with another decision above it. Its behaviour is the same: it logs a failure, writes the preference with the new flag into the cache, and then rethrows so that the outer runCatching turns the failure into null. A failed setShowOtherNotes(true) therefore returns null and leaves Flag(true) in the cache, just as a failed toggle leaves its toggled value there.

One edge case deserves care, namely a stored value that is not a Flag. In fetch the cast throws and the caller gets null, and that stays so because the cast now sits in the function fetch passes, which still runs inside the outer runCatching. setShowOtherNotes never reads the stored value, only the id, so it can replace such a value with a proper Flag. A failed lookup still throws before any flag is chosen, so neither operation creates or updates anything in that case.

Compatibility is simple. The constructor and the signature of fetch are untouched, and the dependency injection module and the tests that build PreferenceRepositoryImpl from a client keep compiling. The module registers the concrete class, so a caller can get at setShowOtherNotes there without any change to DataFetcher. The file comment describes only the toggle, so it has to mention both ways of changing the preference.

Tests should pin down the flag that is sent in each case. With Flag(false) stored, fetch sends Flag(true), whereas setShowOtherNotes(false) sends Flag(false). With no preference, fetch creates Flag(true) and setShowOtherNotes(false) creates Flag(false). One more test should let the update fail after setShowOtherNotes(true) and check both the null result and the Flag(true) left in the cache, and another should check that a failed lookup leads to no mutation at all.

@@ -1,7 +1,8 @@
 /*
- * Toggles the "show_other_notes" preference of the session owner over GraphQL. fetch looks the
- * preference up with getShowOtherNotes, creates it if it is absent, and otherwise sends an update
- * mutation carrying the negated flag. updateCache writes results into the normalized cache entry
+ * Toggles or sets the "show_other_notes" preference of the session owner over GraphQL. Both ways
+ * look the preference up with getShowOtherNotes, create it if it is absent, and otherwise send an
+ * update mutation. fetch negates the stored flag, and setShowOtherNotes sends the one it is given.
+ * updateCache writes results into the normalized cache entry
  * keyed "me" for MeQuery. Network work runs on Dispatchers.IO, and failures are logged and come
  * back as null.
  */
@@ -34,41 +35,48 @@
 
     // Creates the preference when it doesn't exist yet, otherwise flips its flag
     override suspend fun fetch(): PreferenceResponse? {
+        return changeShowOtherNotes { preference ->
+            // Negates the stored flag, so Flag(false) is sent as Flag(true). A value that is not a
+            // Flag throws here, and fetch then returns null.
+            if (preference == null) Flag(true) else Flag(!(preference.value as Flag).value)
+        }
+    }
+
+    /**
+     * Sends [show] whatever flag is stored, so repeating a call does not flip the preference back.
+     * A failure yields null.
+     */
+    suspend fun setShowOtherNotes(show: Boolean): PreferenceResponse? {
+        return changeShowOtherNotes { Flag(show) }
+    }
+
+    // Looks the preference up, then creates or updates it with the flag that chooseFlag returns
+    private suspend fun changeShowOtherNotes(
+        chooseFlag: (PreferenceResponse?) -> Flag
+    ): PreferenceResponse? {
         return withContext(Dispatchers.IO) {
             runCatching {
-                // A failed lookup throws here, so the outer runCatching logs it and fetch
-                // returns null.
-                val preference = getShowOtherNotes() ?: return@runCatching createShowOtherNotes()
-                // Negates the stored flag, so Flag(false) is sent as Flag(true). A value that is
-                // not a Flag throws here, and fetch then returns null.
-                val flag = Flag(!(preference.value as Flag).value)
-                val updatedPreference = PreferenceUpdateInput(
-                    id = preference.id,
-                    value = Optional.present(flag)
-                )
-                withContext(Dispatchers.IO) {
-                    runCatching {
-                        networkClient.mutation(UpdatePreferenceMutation(updatedPreference)).toFlow()
-                            .mapResponse().first().updatePreference?.preferenceResponse
-                    }.logFailure()
+                // A failed lookup throws here, so this runCatching logs it and the caller gets
+                // null.
+                val preference = getShowOtherNotes()
+                val flag = chooseFlag(preference)
+                if (preference == null) {
+                    createShowOtherNotes(flag)
+                } else {
+                    updateShowOtherNotes(preference, flag)
                 }
-                    .onFailure {
-                        // Keep the toggled value in the cache even when the request fails
-                        updateCache(preference.copy(value = flag))
-                    }
-                    .getOrThrow()
             }.logFailure()
         }.getOrNull()
     }
 
     /**
-     * A new preference starts as Flag(true). Only a successful creation is written to the cache; a
+     * A new preference starts as [flag]. Only a successful creation is written to the cache; a
      * failure yields null.
      */
-    private suspend fun createShowOtherNotes(): PreferenceResponse? {
+    private suspend fun createShowOtherNotes(flag: Flag): PreferenceResponse? {
         val show = PreferenceCreateInput(
             name = "show_other_notes",
-            value = Optional.present(Flag(true))
+            value = Optional.present(flag)
         )
         return withContext(Dispatchers.IO) {
             runCatching {
@@ -77,6 +85,28 @@
             }.logFailure()
         }.getOrNull()
             ?.also { updateCache(it) }
+    }
+
+    // Unlike createShowOtherNotes, rethrows a failure after logging it
+    private suspend fun updateShowOtherNotes(
+        preference: PreferenceResponse,
+        flag: Flag
+    ): PreferenceResponse? {
+        val updatedPreference = PreferenceUpdateInput(
+            id = preference.id,
+            value = Optional.present(flag)
+        )
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                networkClient.mutation(UpdatePreferenceMutation(updatedPreference)).toFlow()
+                    .mapResponse().first().updatePreference?.preferenceResponse
+            }.logFailure()
+        }
+            .onFailure {
+                // Keep the new value in the cache even when the request fails
+                updateCache(preference.copy(value = flag))
+            }
+            .getOrThrow()
     }
 
     private suspend fun getShowOtherNotes(): PreferenceResponse? {
